When lift statuses look stale or wrong, the log gives no clue why. A refresh that is turned down for want of a feed address, for want of network or because it comes too soon just returns false. A reply without any lift list is dropped in silence. Feed lifts that match none of ours vanish without a sign, and so do status numbers we have no label for. Please make each of these outcomes readable in the device log, along with a short summary of every merge and a line for failed loads. Refreshing, merging and what users see must stay the same.

The lift screen depends on a chain that can stop at several points, and at nearly all of them it stops quietly. A refresh can be turned down, a reply can be thrown away, and a feed lift can fail to find its counterpart. Only a failed load shows anything, and that is a toast for the user, not a record for whoever investigates afterwards. From the outside, all of these look the same: statuses that do not move.

In refresh, one condition covers both a missing url and a missing network and returns false for either. A second condition returns false when the call is not forced and the interval since lastUpdated has not passed. The return value tells a caller that nothing started but not which of the three reasons applied. I want the reason written down at the point where it is known, so the first condition has to become two, with the url test still ahead of the network test as it is now.

Take an interval of 300000 ms and a non-forced call 120000 ms after lastUpdated. Today that returns false and leaves no trace. With the change it still returns false, and the log says the next load is allowed in 180000 ms. A call that passes all the checks logs that a refresh has started and whether it was forced, so a later silence can be told apart from a call that never got that far.

I keep the throttle comparison in its present form, the current time against lastUpdated plus the interval, and only read the clock into a local first. Testing whether the remaining time is positive looks equivalent and would save an expression, but with an extremely large interval the sum can overflow, and then the two forms disagree. A diagnostics change should not be able to alter when a load happens, so the subtraction appears only inside the message.

In onLoaded, a reply in which no list is found simply returns. The comment there says that lifts, openLifts and lastUpdated stay as they are and no event goes out, and that remains right. What is missing is a hint of what did arrive. The length of the reply and the class it was parsed into are enough to separate an empty answer from an error object or a changed feed layout. For a body such as {"message":"down"} the warning would give 18 characters and probably Dictionary as the type. I leave the body itself out because a feed can be long and would drown the rest of the log.

The merge is where most of the confusion can arise. Each side is identified by masterID if it has one and by name otherwise, and an item with neither never matches. That rule is easy to trip over: a feed that drops its masterID values still carries perfectly good names, yet it no longer reaches any lift that has a masterID on our side. Nothing today says so, because a pair that does not match is just passed over.

Suppose the app holds a lift named Gondola with masterID 12 and a lift named Summit without one, and the feed sends Gondola with status 1 and Summit with status 7, both by name only. Under the present lines Summit takes status 7, Gondola keeps its old status, and the update event goes out as if all were well. Afterwards the result is the same, but the log says that 1 of 2 lifts was updated from 2 feed lifts, names Gondola as a feed lift the app does not know, lists 12 as missing from the feed, and warns that Summit has unknown status 7.

The status warning matters because the documented statuses run from 0 to 5, and the row and list code picks its label straight out of statusNames by that number. A 7 is therefore more than an odd value; it is probably an index failure waiting in the interface. I only report it here. Clamping or rejecting it would change what the lists receive, and that deserves its own decision.

I considered logging inside the nested matching loop, since that is where the pairs are decided. It would be noisy, because every feed lift is compared with every app lift and most comparisons rightly fail. Whether an item is really unmatched is only known once all partners have been tried. A single report after the merge, built from the sets of identifiers on both sides, says it once and gives the names in sorted order, which also makes two logs easy to compare.

For that report to be trustworthy it must use exactly the identity rule of the merge. The rule is written out twice in the loop at present, once per side, and a third copy would sooner or later drift away. So I move it into one small helper that the loop and the report share. It returns the same masterID or name as before, including null when both are absent, and the null test that guards the comparison stays in place.

Running the report after the merge is safe for the identifiers. When a pair matches, the feed values copied onto the lift carry the very identifier they matched on, so the lift answers to the same key afterwards. It is also the better moment for statuses: the recount has just gone over the merged values, so the report reads what the screens will read. It comes before lastUpdated is set and the event is sent, and it modifies none of the lists.

Levels need some care. Turned-down refreshes are routine, so they go out at debug level. The merge summary is information, and so are app lifts that the feed leaves out, since a feed may well cover only part of the mountain. Feed lifts without a counterpart, feed lifts without any identifier, unknown statuses, unusable replies and failed loads are warnings, because each means that something sent or expected was lost. The lists of names are logged only when they are not empty, which keeps a healthy merge down to one line.

In onLoadFailed the toast stays as it is, and the log line adds what the toast cannot say: whether the statuses on display come from an earlier feed, and from when, or whether no feed has been merged since the bundle was read. That is the first question when somebody looks at a stale screen. I use the platform Log class for all of this, as the class already builds on Android types and nothing new has to be wired in.

A test should pin the behaviour first: the Gondola and Summit case must give the same statuses as before, a reply without lists must leave lastUpdated alone, and a second non-forced refresh inside the interval must still return false. Whether the messages can be asserted as well depends on how the existing lift tests supply the Android classes, which still has to be checked. If they can be captured, the unmatched names and the unknown status are the ones worth fixing in place, because they depend on the shared identity rule.

@@ -9,8 +9,11 @@
 
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.receiver.AppBroadcastReceiver;
 import callbacks.LoadCallback;
@@ -31,6 +34,8 @@
     public static LiftsConfig instance = null;
 
     public static long INTERVAL_MS = 1000L * 60 * 5;
+
+    private static final String TAG = "LiftsConfig";
 
     public static final String updatedAction = MainApplication.resourcePackage + ".liftsUpdated";
 
@@ -143,11 +148,23 @@
     public boolean refresh(boolean force) {
         String url = settings.getString("url");
         // With no feed url or no network, nothing starts and false is returned.
-        if (url == null || !MainApplication.isNetworkAvailable()) return false;
+        if (url == null) {
+            Log.d(TAG, "Lift refresh skipped: no feed url in the bundle");
+            return false;
+        }
+        if (!MainApplication.isNetworkAvailable()) {
+            Log.d(TAG, "Lift refresh skipped: no network");
+            return false;
+        }
         long interval = AppPrefs.getRefreshInterval("pref_refreshLifts");
         // For example, with an interval of 300000 ms, a non-forced call within five minutes of
         // lastUpdated returns false.
-        if (!force && lastUpdated != null && System.currentTimeMillis() < lastUpdated.getTime() + interval) return false;
+        long now = System.currentTimeMillis();
+        if (!force && lastUpdated != null && now < lastUpdated.getTime() + interval) {
+            Log.d(TAG, "Lift refresh skipped: next load allowed in " + (lastUpdated.getTime() + interval - now) + " ms");
+            return false;
+        }
+        Log.d(TAG, "Lift refresh started" + (force ? " (forced)" : ""));
         checkWaitTimes(interval);
         // A forced refresh passes 0 to the cache instead of the interval.
         MainApplication.networkCache.load(this, url, settings.getDictionary("headers"), force ? 0L : interval);
@@ -186,7 +203,13 @@
         }
         // An unrecognized reply leaves lifts, openLifts and lastUpdated unchanged and sends no
         // event.
-        if (feed == null) return;
+        if (feed == null) {
+            // Length and type tell an empty reply from an error object or a changed feed layout.
+            Log.w(TAG, "Lift feed ignored: no lift list in the reply ("
+                    + (data != null ? data.length() : 0) + " characters, parsed as "
+                    + (root != null ? root.getClass().getSimpleName() : "nothing") + ")");
+            return;
+        }
 
         // The feed may list sections of lifts or the lifts themselves.
         DictionaryList feedLifts = new DictionaryList(32);
@@ -209,8 +232,8 @@
                 // masterID wins over name on both sides, and a feed item with neither never
                 // matches. For example, feed {name: "Gondola", status: 1} updates a bundled lift
                 // named Gondola only if that lift has no masterID.
-                String id = f.getString("masterID") != null ? f.getString("masterID") : f.getString("name");
-                String key = lift.getString("masterID") != null ? lift.getString("masterID") : lift.getString("name");
+                String id = matchKey(f);
+                String key = matchKey(lift);
                 if (id != null && id.equals(key)) {
                     for (String k : f.keys()) {
                         // Every feed key overwrites the lift's value, except waitTime while wait
@@ -225,8 +248,63 @@
         }
         // Recounts openLifts with the merged statuses.
         collectLifts();
+        logMerge(feedLifts);
         lastUpdated = new Date();
         MainApplication.sendEvent(updatedAction);
+    }
+
+    /**
+     * The identity of a lift in the merge: its masterID, else its name, else null.
+     */
+    private static String matchKey(Dictionary lift) {
+        return lift.getString("masterID") != null ? lift.getString("masterID") : lift.getString("name");
+    }
+
+    // Sorted, so that the logged names read the same from one merge to the next.
+    private static Set<String> matchKeys(DictionaryList list) {
+        Set<String> keys = new TreeSet<>();
+        for (Dictionary lift : list.items) {
+            String key = matchKey(lift);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Logs how the feed's lifts paired up with the app's lifts, and what found no partner. Only
+     * reads; the merge itself is finished by then.
+     */
+    private void logMerge(DictionaryList feedLifts) {
+        Set<String> liftKeys = matchKeys(lifts);
+        Set<String> feedKeys = matchKeys(feedLifts);
+        int updated = 0;
+        int open = 0;
+        for (Dictionary lift : lifts.items) {
+            String key = matchKey(lift);
+            if (key != null && feedKeys.contains(key)) updated++;
+            if (lift.getInt("status") == 1) open++;
+            // Such a status has neither a label in statusNames nor a colour in statusColors.
+            if (lift.getInt("status") < 0 || lift.getInt("status") >= statusNames.length)
+                Log.w(TAG, "Lift " + key + " has unknown status " + lift.getInt("status"));
+        }
+        Log.i(TAG, "Lift feed merged: " + updated + " of " + lifts.items.size() + " lifts updated from "
+                + feedLifts.items.size() + " feed lifts, " + open + " open, wait times "
+                + (waitTimesEnabled ? "on" : "off"));
+
+        int unnamed = 0;
+        for (Dictionary f : feedLifts.items) {
+            if (matchKey(f) == null) unnamed++;
+        }
+        if (unnamed > 0) Log.w(TAG, "Feed lifts with neither masterID nor name: " + unnamed);
+
+        Set<String> unknown = new TreeSet<>(feedKeys);
+        unknown.removeAll(liftKeys);
+        if (!unknown.isEmpty()) Log.w(TAG, "Feed lifts unknown to the app: " + unknown);
+
+        // Not a fault in itself, as a feed may cover only some of the lifts.
+        Set<String> missing = new TreeSet<>(liftKeys);
+        missing.removeAll(feedKeys);
+        if (!missing.isEmpty()) Log.i(TAG, "Lifts missing from the feed: " + missing);
     }
 
     private static Dictionary fromFeed(DictionaryList feedLifts) {
@@ -240,6 +318,8 @@
     @Override
     public void onLoadFailed() {
         MainApplication.showSpinner(null);
+        Log.w(TAG, "Lift feed load failed, "
+                + (lastUpdated != null ? "keeping the feed merged at " + lastUpdated : "no feed merged since the bundle was read"));
         MainApplication.showToast(0, "Unable to update lift status");
     }
 }
